In the profile item dialog, a second tap can act on the wrong item. Tapping submit twice before the result arrives can advance twice and skip an unanswered item, or complete the list twice. During a slide, the outgoing view's input is attributed to the incoming item, and a value meant for the incoming item is written into the outgoing view.

Each item should be answered at most once and completion should happen once. An item should ignore further submits or skips while its result is pending, and input during a slide or after completion should be ignored. Closing must keep working, and a failed submission must remain retryable.

The dialog keeps one piece of positional state, `currentIndex`, and every delegate method except `onCloseBtnClick` interprets a report from a view through it. That works only if the reporting view is always the one for `currentIndex`, and if each item produces exactly one report. Neither is guaranteed today, and the dialog has no state that says whether a report is still welcome.

The first gap is the submission. `onUserInfoInputFinished` hands the value to `collectUserInfo` and returns, and the result comes back later through a lambda. Nothing records that a result is due, so a second tap starts a second submission for the same item. Each blank result then calls `advanceOrFinish` unconditionally, whether or not the dialog is still on the item that was submitted.

Take the items NICKNAME, STATE and BOARD with the nickname "Asha" submitted twice in quick succession. Under the present lines both calls carry NICKNAME, and both results are blank. The first result moves `currentIndex` from 0 to 1 and the second moves it from 1 to 2, so the user lands on BOARD without having answered STATE. With the new lines the first tap stores the NICKNAME item in `pendingItem`, the second tap returns early, and the single result moves the index from 0 to 1.

The second gap is the slide. The outgoing view stays in the container until `onAnimationEnd` removes it, while `currentIndex` already points to the incoming item. If the second "Asha" tap lands after the first result, `item` is read as the STATE item, and its type is what `collectUserInfo` receives together with the nickname text. With the new lines `slideAnimator` is non-null at that moment, so the tap is dropped before `item` is read.

The avatar buttons have the same weakness. Both log a click for whatever item is current and open the editor, so a tap on an outgoing avatar view is logged under the next item's type. `setVisible` then counts the current item as submitted when its argument is true. I want one check in front of all of these, and since the two button handlers differ only in 1001 and 1002, I put their shared body in one private function that takes `srcType`.

The reverse direction is wrong too. `showUserInfoInput` checks that the type matches the current item, but then takes child 0 of the container, which its own comment describes as the outgoing view during a slide. A call with STATE and "Kerala" during the slide from NICKNAME passes the type check and puts "Kerala" into the nickname view. Taking the last child fixes this, because the incoming view is the one added last. At rest there is a single child, so first and last are the same view.

I consider giving each view its own delegate bound to an index, which would tell an outgoing view from an incoming one exactly. It needs a wrapper around the delegate interface, and it still would not cover repeated submissions or the last item. The simpler rule is that no answer counts while a slide is running. The cost is that a very early tap on the incoming view is also ignored and the user has to tap again, which I accept for such a short transition.

For submissions I also weigh letting taps through and only ignoring stale results. That would stop the double advance, but the same value would still be sent twice, and a skip could overtake a submission that is about to succeed. On the last item that could finish the list before the success is known. Holding the item until its result arrives avoids both problems.

The hold relies on `collectUserInfo` always reporting a result, including on failure. The string result, where non-blank means failure, suggests that it does, but the implementations still have to be checked. If one stays silent, the user can no longer retry that item, although the close button is not gated and still dismisses the dialog. A reported failure clears `pendingItem` before `onSubmitResult` returns, so a retry goes through.

`onSubmitResult` compares by identity, so a result advances the dialog only if that same item is still pending. A result that comes late or twice can still set `submitSucceeded` and be logged, because the value really was saved, but it no longer moves the index. `setVisible` settles the current item by another route, so it clears `pendingItem` too, and I do not block it on a pending submission.

The last item needs its own flag, because finishing does not move `currentIndex`. Today a second blank result for the last item enters the finishing branch again. This matters even for a list of one item, which is how the account screen uses the dialog, as it passes a single item to `showItems`. Setting `isFinished` at the top of that branch means that later view reports are ignored, including any that arrive while the user service is being reset.

The new state has to be reset wherever a list begins, so `showItems` clears `pendingItem` and `isFinished` next to `currentIndex`. It also cancels a running slide. Cancelling an `Animator` still triggers `onAnimationEnd`, so the outgoing view is removed and `slideAnimator` becomes null through the normal path. I assign `slideAnimator` before calling `start`, so that even an animation that ends immediately leaves the field null.

When a report is ignored, the view's own `callback` is not invoked. There is no result to pass on, and an empty string would wrongly signal success. An input view that disables its button before reporting could therefore stay disabled after a tap during the slide. I expect the views only react to a result, but this is worth checking in `UserInfoInputView` and the select views.

Tests should use a fake callback that holds the result lambda. Two submits on the first of three items must produce one `collectUserInfo` call and leave the second item current. A non-blank result must keep the item and allow another submit. A report sent during a slide must change nothing, and `showUserInfoInput` during a slide must reach the incoming view. On a one-item list, invoking the result lambda twice with an empty string must lead to exactly one `onComplete`.

@@ -81,6 +81,23 @@
      */
     private var submitSucceeded = false
     /**
+     * This holds the item whose submitted value has no result yet. While it is set, the item can
+     * be neither submitted again nor skipped, and a result moves the dialog on only if its item is
+     * still held here.
+     */
+    private var pendingItem: UserInfoItem? = null
+    /**
+     * This holds the running slide between two item views and is null at rest. During a slide the
+     * outgoing view is still in the container and can still report, but currentIndex already
+     * points to the incoming item.
+     */
+    private var slideAnimator: Animator? = null
+    /**
+     * This is set when the last item is done, so the list completes only once even if a view
+     * reports again while the user service is being reset.
+     */
+    private var isFinished = false
+    /**
      * This holds the dismiss animation started by dismiss, so a later dismiss or the fragment's
      * destruction can cancel it.
      */
@@ -103,24 +120,38 @@
     }
 
     override fun onDialogSubmitBtnClick() {
+        onAvatarBtnClick(1001)
+    }
+
+    override fun onSkipBtnClick() {
+        onAvatarBtnClick(1002)
+    }
+
+    private fun onAvatarBtnClick(srcType: Int) {
+        // A tap on the outgoing view must not be logged for the incoming item or open the editor
+        // on its behalf.
+        if (!acceptsReports()) {
+            return
+        }
+
+        // Both buttons log the SubmitBtn event for the current item and route to the avatar
+        // editor; they differ only in srcType, which is 1001 for submit and 1002 for skip.
         items?.getOrNull(currentIndex)?.let {
             trackEvent("/click/UserInfoDialog/SubmitBtn", it.type)
         }
 
-        // Both buttons log the SubmitBtn event for the current item and route to the avatar
-        // editor; they differ only in srcType, which is 1001 here and 1002 for skip.
-        openAvatarEditor(1001)
-    }
-
-    override fun onSkipBtnClick() {
-        items?.getOrNull(currentIndex)?.let {
-            trackEvent("/click/UserInfoDialog/SubmitBtn", it.type)
-        }
-
-        openAvatarEditor(1002)
+        openAvatarEditor(srcType)
     }
 
     override fun setVisible(isHideAvatar: Boolean) {
+        if (!acceptsReports()) {
+            return
+        }
+
+        // This report settles the current item, so a submit result that is still due must not
+        // advance the dialog a second time.
+        pendingItem = null
+
         // A true argument counts the current item as successfully submitted; in both cases the
         // dialog moves on.
         if (isHideAvatar) {
@@ -134,6 +165,11 @@
     }
 
     override fun onUserInfoInputFinished(value: String, callback: ((String) -> Unit)?) {
+        // An ignored report has no result, so the view's callback is not called for it.
+        if (!acceptsReports() || pendingItem != null) {
+            return
+        }
+
         val item = items?.getOrNull(currentIndex) ?: return
         Logger.tag("UserInfoCollectDialog")
         Logger.d("onNextBtnClick item=${item}, value=${value}")
@@ -146,22 +182,44 @@
         }
 
         trackEvent("/click/UserInfoDialog/SubmitBtn", item.type)
+        pendingItem = item
         this.callback.collectUserInfo(item.type, value) {
             // The result string goes to the view's callback first; the dialog advances only when
             // the result is blank.
             callback?.invoke(it)
-            // a non-blank result means the submission failed
-            if (it.isNotBlank()) {
-                return@collectUserInfo
-            }
-
-            submitSucceeded = true
-            // 提交成功后立即上报
-            Logger.tag("UserInfoCollectDialog")
-            Logger.d("submitSuccess item=${item.type}, value=${value}")
-            trackEvent("/event/UserInfoDialog/SubmitSuccess", item.type)
+            onSubmitResult(item, value, it)
+        }
+    }
+
+    private fun onSubmitResult(item: UserInfoItem, value: String, result: String) {
+        // A late or repeated result must not move the dialog past an item that the user has not
+        // answered yet.
+        val isPending = pendingItem === item
+        if (isPending) {
+            pendingItem = null
+        }
+
+        // a non-blank result means the submission failed
+        if (result.isNotBlank()) {
+            return
+        }
+
+        submitSucceeded = true
+        // 提交成功后立即上报
+        Logger.tag("UserInfoCollectDialog")
+        Logger.d("submitSuccess item=${item.type}, value=${value}")
+        trackEvent("/event/UserInfoDialog/SubmitSuccess", item.type)
+        if (isPending) {
             advanceOrFinish()
         }
+    }
+
+    /**
+     * Item views do not say which item they report for, so a report counts for the current item
+     * only when no slide is running and the list is not finished.
+     */
+    private fun acceptsReports(): Boolean {
+        return slideAnimator == null && !isFinished
     }
 
     override fun onCloseBtnClick() {
@@ -196,8 +254,10 @@
             return
         }
 
-        // Index 0 is the view added earliest, so during a slide it is the outgoing view.
-        val currentView = binding.contentContainer.getChildAt(0) as? UserInfoView
+        // The view added last belongs to the current item; during a slide, index 0 is still the
+        // outgoing view.
+        val container = binding.contentContainer
+        val currentView = container.getChildAt(container.childCount - 1) as? UserInfoView
         currentView?.setValue(value)
     }
 
@@ -282,12 +342,15 @@
                 override fun onAnimationStart(animation: Animator) { }
                 override fun onAnimationEnd(animation: Animator) {
                     binding.contentContainer.removeView(oldView)
+                    slideAnimator = null
                 }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationRepeat(animation: Animator) { }
             })
         }
 
+        // The field is set before start, so onAnimationEnd always clears it afterwards.
+        slideAnimator = animator
         animator.start()
     }
 
@@ -312,6 +375,11 @@
         this.items = items
         // Each call restarts from the first item of the new list.
         currentIndex = 0
+        pendingItem = null
+        isFinished = false
+        // Cancelling also triggers onAnimationEnd, which removes the outgoing view and clears
+        // slideAnimator.
+        slideAnimator?.cancel()
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         setOnDismissListener(MaterialDismissListener(this, 1))
@@ -341,6 +409,8 @@
             currentIndex++
             showCurrentItem()
         } else {
+            // From here on, view reports are ignored, so the list completes only once.
+            isFinished = true
             Logger.tag("UserInfoCollectDialog")
             Logger.d("submitted all and dismiss hadSuccessfullySubmitted=$submitSucceeded")
 
